When the FAQ detail page cannot create its web fragment, it prints a stack trace and leaves a titled but empty page. Such a failure should surface instead. The show-or-create step also repeats its transaction handling and should be simpler, with normal display unchanged.

onNotifyDataChange sets the title, looks for a fragment under FRAGMENT_TAG, and either shows it or creates a new one. The creating branch goes through WebFragment.class.newInstance(), although the class is known at compile time. The reflective call declares checked exceptions, so it brings in a try/catch, a printStackTrace and a null check that have nothing to do with showing an FAQ entry. Each branch also begins and commits its own transaction, so the only real difference, show versus replace, is buried in repeated calls.

I call the constructor directly, which makes the catch and the null check unnecessary. The reflective call already needs an accessible no-argument constructor, so new WebFragment() should compile as long as that constructor declares no checked exception, which is probably so. I open one FragmentTransaction before the condition, let each branch put its single operation on it, and commit once at the end. Moving creation into a helper method would also work, but it would shift the argument setup around and still leave the two transaction chains in place.

Take an entry titled "Login" with no fragment held yet. Today the page gets its title, a WebFragment is built reflectively, and replace puts it into fl_fragment_container under FRAGMENT_TAG. Afterwards the same title, container and tag apply, only with a plain constructor call. On a second call where the lookup finds that fragment, show is the only operation in both versions. If the constructor throws a RuntimeException, today the trace is printed, fragment stays null and the method returns with "Login" above an empty container; afterwards the exception leaves the method. That is the one intended difference, since an empty page hides a programming error.

The FragmentTransaction type needs an import. The FAQ list keeps opening the page through start with the same arguments. A test should pin that the first notification leaves one fragment under FRAGMENT_TAG, and that a second one, after pending transactions have run, still finds the same instance.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.common.Constants;
@@ -69,18 +70,15 @@
         setTitle(data.title);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // Each branch below adds its one operation to this transaction, which is committed once at
+        // the end.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An existing tagged fragment is only made visible, so it keeps the arguments it was first
         // created with.
         if (fragment != null){
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         }else {
-            try {
-                fragment = WebFragment.class.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed instantiation is only printed, and without a fragment nothing is added.
-            if (fragment == null) return;
+            fragment = new WebFragment();
             Bundle bundle = new Bundle();
             // The "base_url" and "content" keys carry the service base URL and this entry's
             // content to the fragment.
@@ -89,7 +87,8 @@
             fragment.setArguments(bundle);
             // replace puts the fragment into fl_fragment_container from activity_fragment_proxy
             // under FRAGMENT_TAG, so the lookup above finds it on the next call.
-            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container,fragment,FRAGMENT_TAG).commit();
+            transaction.replace(R.id.fl_fragment_container,fragment,FRAGMENT_TAG);
         }
+        transaction.commit();
     }
 }
